Pages opened in the in-app web view cannot go fullscreen. When a page asks to show a video or other element fullscreen, the request is turned down, so the user has to watch it inside the page, under the toolbar if there is one. We want such content to cover the whole screen. The page should be able to close it, and the back button should close it and return the user to the page rather than leave the screen. It must also close when the web view goes away or gets a new configuration, so that stale content never stays on top.

The web view's chrome client is set in `onFinishInflate`, and today it is a bare `WebChromeClient()`. Android's `WebView` routes a page's fullscreen request through that client: it calls `onShowCustomView` with a view that holds the content and a `CustomViewCallback`, and later `onHideCustomView` when the page is done. If the client does not override `onShowCustomView`, `WebView` reports to the page that fullscreen is not supported and does not honour the request. That is the whole cause of the gap. Neither the page nor the page-loading client can work around it.

So the chrome client has to be a real one that overrides both methods. I make it an object inside the view, `fullscreenChromeClient`, because it needs the view's context and has to share state with the view's lifecycle. The two overrides stay thin and delegate to `enterFullscreen` and `exitFullscreen`. Closing has several triggers, and they should all go through one function.

The main choice is where to put the content that `WebView` hands over. Adding it as a child of this view is the obvious option, but the result then depends on how the base class lays out its children, and anything the host screen draws around this view would remain visible. Adding it to the window's decor view would cover everything, but it has a nasty edge: if the activity is destroyed during fullscreen, this view would remove a sibling from the decor view while the decor view is iterating over its children to detach them. That can fail with a null child. It would also leave the back button to the activity.

A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` avoids both problems. It is a separate window, so it covers the toolbar and any surrounding UI, supplies a black background and hides the status bar. Dismissing it does not touch the view tree that is being detached. It also handles the back button itself, because a cancelable dialog is cancelled by back, and dialogs are cancelable by default. The only new import is `android.app.Dialog`.

Cancelling the dialog is not enough on its own, since the page would still believe that its element is fullscreen. The cancel listener therefore calls `exitFullscreen`, which invokes `onCustomViewHidden` on the stored callback. By then the dialog is already dismissed, and a second `dismiss()` on it does nothing. When the page closes the content itself, `onHideCustomView` leads to the same function, and there `dismiss()` does the actual work. A programmatic dismiss does not fire the cancel listener, so the two paths do not trigger each other.

Re-entrancy needs some care. Telling `WebView` that the custom view is hidden may make it call `onHideCustomView` in turn. For that reason `exitFullscreen` copies the dialog and the callback into locals and clears both fields before it dismisses the dialog or calls the callback. A nested call then finds `fullscreenDialog` equal to null and returns at once, so each callback is invoked at most once per fullscreen session.

There are two situations in which the content must not be shown. If the view is not attached to a window, showing a dialog may fail for lack of a valid window token. If a dialog is already open, a second one would overwrite the only reference to the first. In both cases `enterFullscreen` calls `onCustomViewHidden` on the new callback straight away, so the page learns that its request did not succeed. The dialog also needs an activity-based context. The view probably has one, as it is inflated for a screen, but that is worth checking where the screen is built.

The view's own lifecycle supplies the remaining triggers. When the screen is removed or the activity is recreated after a rotation, `onDetachedFromWindow` closes the dialog, which would otherwise leak its window. The base class may do its own work on detach, so the override still calls `super`. `applyConfig` also closes fullscreen first, because the content on top belongs to the page being replaced. When nothing is fullscreen, that call returns immediately, and the toolbar and JavaScript settings are applied as before.

Take a page whose video player requests fullscreen. Under the present lines, `WebChromeClient()` has no override, the request is declined and the video stays in the page. Under the new lines, with the view attached and `fullscreenDialog` null, the content fills a dialog. If the user then presses back, the dialog is cancelled, `onCustomViewHidden` runs once, both fields are null again and the user is on the same page. If `applyConfig` runs while the dialog is open, it ends in the same state before the new toolbar visibility is set.

An instrumented test can drive the chrome client with a plain `View` and a fake callback. It should pin down that showing opens one dialog, and that back, `onHideCustomView`, detaching and `applyConfig` each dismiss it with exactly one callback call. It should also check that a request on a detached view is refused through the callback without a dialog. The router factory takes a `WebViewView` and the generated binding holds one as its root. Neither is affected, because the constructors and the existing members keep their signatures.

@@ -3,10 +3,12 @@
  * hides the toolbar, sets JavaScript, installs one of two clients and then loads the URL. Both
  * clients report page start and finish to one shared listener that toggles the progress bar. The
  * BEAMER client also pushes close events into a relay, which the presenter reads through
- * onExternalCloseClicks.
+ * onExternalCloseClicks. Content that a page asks to show fullscreen, such as a video, goes into a
+ * dialog that covers the whole screen until the page, the user or this view closes it.
  */
 package com.dorbefen.android.common.shared.webview
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -45,6 +47,26 @@
      */
     private val externalCloseClicks = PublishRelay.create<Unit>()
 
+    /**
+     * The dialog and the callback are set together while a page shows fullscreen content, and both
+     * are null otherwise.
+     */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * WebView tells pages that fullscreen is supported only if onShowCustomView is overridden.
+     */
+    private val fullscreenChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     private val webViewClientListener = object : WebViewClientListener {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             bindings.progressBar.visibility = View.VISIBLE
@@ -57,10 +79,18 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        bindings.webView.webChromeClient = WebChromeClient()
+        bindings.webView.webChromeClient = fullscreenChromeClient
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        exitFullscreen()
+        super.onDetachedFromWindow()
     }
 
     fun applyConfig(config: WebViewInputConfig) {
+        // Fullscreen content belongs to the page that is about to be replaced.
+        exitFullscreen()
         bindings.toolbarView.visibility = if (config.hasToolbar) View.VISIBLE else View.GONE
         bindings.webView.settings.javaScriptEnabled = config.isJavascriptEnabled
         when (config.webViewClientType) {
@@ -93,4 +123,29 @@
     }
 
     internal fun onExternalCloseClicks(): Observable<Unit> = externalCloseClicks.hide()
+
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // A dialog needs the window of an attached view, and only one may be open at a time.
+        if (!isAttachedToWindow || fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // The back button cancels the dialog, and the page has to learn that its content is gone.
+        dialog.setOnCancelListener { exitFullscreen() }
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
 }
